Door, start/stop and roll-call replies are lost whenever a Bluetooth notification begins with the closing 0xAA of an earlier frame. The reply parser only tries the first 0xAA it finds as a frame start. A valid reply that follows it is then rejected, so a successful command reads as a failure. Any complete, correct frame in the notification should be accepted.

Today readFrame looks for the first 0xAA in the reply and treats it as the opening flag. It decodes up to the next 0xAA and then either returns that body or gives up. Nothing else in the notification is considered. This goes wrong when a notification carries the tail flag of an earlier frame, or a stray frame flag, directly before the real reply. Take a door ack for terminal 000000012345 with result 0. It is framed as AA 81 00 00 00 01 23 45 01 00 E7 AA, and the check byte E7 is the XOR of 81, 00, 00, 00, 01, 23, 45, 01, 00. If the notification is AA AA 81 00 00 00 01 23 45 01 00 E7 AA, the present code opens at index 0 and hits 0xAA at index 1 straight away, so closed is true and raw is empty. That fails the BODY_MIN check, logs "readFrame incomplete" and returns null. analyseAck then reports failure for a door that actually opened. analyseGps would likewise return null for a good status reply.

I want every 0xAA in the reply to be tried as an opening flag in turn, with the first candidate that decodes to a valid body being used. The decoding stays exactly as it is: unescaping, the length check against BODY_MIN + dataLen, and the XOR check. So I move it into a private decodeFrame(reply, start), and readFrame becomes a loop over the flag positions. For the example above, the candidate at index 0 is empty and is skipped. The candidate at index 1 decodes to the 9-byte body 81 … 00, and analyseAck returns true. A clean single frame still succeeds on its first candidate, so well-formed replies give the same result and the same log output as before. I considered special-casing only the "AA AA" prefix. Trying each flag also covers a broken or truncated earlier frame followed by a good one, and it costs nothing extra. Because the escaping guarantees that 0xAA appears only at frame boundaries, a candidate can never start in the middle of a real body.

An empty candidate is just one flag sitting next to another. Without special handling, it would log an "incomplete" warning on every such notification. It would also log one for the trailing closing flag of a bad frame when that flag is tried as a start with nothing after it. So I return null silently when the decoded body has no bytes at all. The visible difference is that a reply made only of flags, such as AA or AA AA, no longer logs "readFrame incomplete". It still yields null. Short but non-empty candidates, length errors and check errors still log exactly as before.

The javadoc of readFrame needs adjusting: it now returns null only when the reply contains no complete, correct frame. The comment about skipping bytes before the first 0xAA gets extended to describe the retry. getData still receives only validated bodies, because every returned body passes through the same checks.

A test should pin down four cases. AA followed by a valid ack gives true. A corrupted frame, for example one with a wrong check byte, followed by a valid frame, gives the second frame's result. A single valid frame behaves as before. Inputs that are only flags, or that are null, give false or null.

@@ -184,24 +184,32 @@
     }
 
     /**
-     * 从应答中取出帧体（去转义，校验长度和异或），帧体不含校验字节；不是完整正确的帧时为 null
+     * 从应答中取出帧体（去转义，校验长度和异或），帧体不含校验字节；应答中没有完整正确的帧时为 null
      */
     private static byte[] readFrame(byte[] reply) {
         if (reply == null) {
             return null;
         }
-        int start = -1;
         // Bytes before the first 0xAA are skipped, so leading noise in a notification is
-        // tolerated.
-        for (int i = 0; i < reply.length; i++) {
-            if (reply[i] == FRAME_FLAG) {
-                start = i;
-                break;
-            }
-        }
-        if (start < 0) {
-            return null;
-        }
+        // tolerated. Every 0xAA is tried as an opening flag in turn: when a notification starts
+        // with the closing flag of an earlier frame (AA AA ... AA), or with a broken frame, that
+        // candidate is dropped and the frame that follows it is read instead.
+        for (int start = 0; start < reply.length; start++) {
+            if (reply[start] != FRAME_FLAG) {
+                continue;
+            }
+            byte[] result = decodeFrame(reply, start);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 start 处的 0xAA 起取出一帧的帧体，帧体不含校验字节；不是完整正确的帧时为 null
+     */
+    private static byte[] decodeFrame(byte[] reply, int start) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         boolean closed = false;
         for (int i = start + 1; i < reply.length; i++) {
@@ -230,6 +238,11 @@
             }
         }
         byte[] raw = body.toByteArray();
+        // An empty candidate is only a flag next to another flag, not a broken frame, so it is
+        // dropped without a warning.
+        if (raw.length == 0) {
+            return null;
+        }
         if (!closed || raw.length < BODY_MIN) {
             Log.w(TAG, "readFrame incomplete:" + CarUtils.toHexString(reply));
             return null;
